The plain-Activity path in `showPrompt` builds the update dialog and then resolves and applies all of its styling in one long inline block. That covers the theme color, top image, button colors and window size ratios. The block leans on bare magic numbers (-1, 0, -16777216, 8) that only comments explain. It is hard to read, hard to change safely, and the styling rules cannot be checked on their own. I want the dialog path restructured so each styling rule sits in its own clearly named step, with named values instead of raw numbers. What the user sees must stay exactly the same.

Today `showPrompt` does three things in one method. It resolves the controller and context, applies the force-update flag to the `PromptEntity`, and then branches into one of three UI paths. The fragment and intent paths are short: they put the two entities into a Bundle or Intent and hand the proxy over through a static field. The plain-Activity path is different. After it creates the `DefaultUpdateDialog`, binds texts and hides the close area for forced updates, it reads five values off `defaultUpdateDialog.promptEntity`. It resolves three of them against sentinels, picks a top image, styles two buttons and the progress bar, and finally resizes the window. All of that sits inline, roughly fifty lines in the middle of a method that otherwise only dispatches.

The awkwardness is not only length. The sentinels are bare literals. `themeColor == -1` and `topResId == -1` mean "unset", `buttonTextColor == 0` means "unset", and the fallback text colors are -1 and -16777216. The close area is hidden with `setVisibility(8)`. Each of these needs a comment to say what it is. Anyone changing the fallback rules has to read the whole block to find where a value is decided and where it is applied. The file's header comment also describes this dialog as "built and styled inline", which is exactly the shape I want to move away from.

My plan is to keep the dialog's construction in the branch as it is: creating it, assigning `updateManager` and `updateEntity`, setting the texts, calling `bindUpdateState`, and hiding `closeLayout` on a forced update. Styling moves out into private static helpers. After `defaultUpdateDialog.promptEntity = promptEntity;` the branch calls `applyPromptStyle(defaultUpdateDialog)` and then `applyWindowRatios(defaultUpdateDialog)`, then shows the dialog as before. Both helpers read the entity from `dialog.promptEntity` rather than from a parameter. The original code reads every styling value from that field too, so the helpers depend on the same thing the inline code did: the field must be assigned before styling runs.

Inside `applyPromptStyle`, the decisions get their own small methods. `resolveThemeColor` returns the entity's theme color, or the color resource `ColorRes.xupdate_default_theme_color` when the entity reports the unset sentinel. `resolveButtonTextColor` takes the resolved theme color and returns the entity's text color, or a contrast color chosen by `ColorHelper.isDark` when the entity reports 0. `applyTopImage` prefers a drawable registered under the prompt's tag in `UpdateCenter`, and otherwise falls back to the entity's `topResId` or, when that is unset, `DrawableRes.xupdate_bg_app_top`. The button backgrounds, progress bar colors and button text colors are then applied with the same calls as now, in the same order.

The magic numbers become named constants at the top of the class: `UNSET_THEME_COLOR`, `UNSET_TOP_RES_ID`, `UNSET_BUTTON_TEXT_COLOR`, `TEXT_COLOR_ON_DARK` and `TEXT_COLOR_ON_LIGHT`. Their values stay -1, -1, 0, -1 and -16777216. These are the values the library's `PromptEntity` reports for unset fields, so they must not drift. `setVisibility(8)` becomes `setVisibility(View.GONE)`, which needs `android.view.View` imported. `View.GONE` is 8, so the call is identical. Its comment loses the "8 is View.GONE" part, which would otherwise describe a literal that is no longer there.

I also considered extracting the whole Activity branch into one `showDialog` method, and doing the same for the fragment and intent paths. That would shorten `showPrompt` further. But it only relocates the long block without splitting the styling rules apart, and it would move many lines that have nothing awkward about them. The fragment and intent paths are already short and readable. The real tangle is the styling, so that is what I separate.

Another option the code suggests is to hoist `new PrompterProxy(controller)` above the branch, since all three paths build one. I leave it alone. It is unrelated to the styling, and each branch creating its own proxy matches the header comment.

Behaviour must be unchanged, so I checked each ordering dependency. The original reads `getThemeColor`, `getTopResId`, `getButtonTextColor`, `getWidthRatio` and `getHeightRatio` up front, and uses them later. In the new shape each getter is read where its value is used. These are probably plain accessors on a parcelable entity, so reading them later or fewer times changes nothing.

Three getters genuinely move. `getTopResId` is now read only when no tagged drawable exists, and `getWidthRatio` and `getHeightRatio` only when `getWindow()` is non-null. Before, `getTopResId` was read and its fallback resolved even when the drawable won, and the result was simply ignored. The view calls are the same set in the same relative order: top image, then the two backgrounds, then progress bar text and reached colors, then the two button text colors. After that, the window is resized and `show()` is called.

Two worked examples show the behaviour is preserved. First, take an entity with theme color -1, text color 0, no tagged drawable, `topResId` -1 and width ratio 0.8 on a screen whose `widthPixels` is 1080. Under the current lines the theme color becomes the default resource color. The text color becomes -1 if `ColorHelper.isDark` says that color is dark, else -16777216. The image is `xupdate_bg_app_top`, and `attributes.width` becomes (int)(1080 * 0.8) = 864. Under the new lines `resolveThemeColor` returns the same resource color and `resolveButtonTextColor` returns the same contrast value. `applyTopImage` sets the same resource, and `applyWindowRatios` writes 864.

Second, take an entity with an explicit theme color, text color 0xFF00FF00 (nonzero), a tagged drawable registered, and ratios 0 and 1. Both versions keep the explicit colors and show the registered drawable. Both leave `attributes.width` and `attributes.height` untouched, because the bounds are strict: neither 0 nor 1 lies strictly between 0 and 1. Both still call `window.setAttributes`.

There are a few edge cases. `getWindow()` may return null. The original then skips the resize but still shows the dialog. `applyWindowRatios` returns early on null, and `show()` is still called by the branch afterwards, so that path is kept. The force-update flag set at the top of `showPrompt` is untouched and still reaches every path through the same `PromptEntity`. The fragment path, the intent path, the static `prompterProxy` and `l` handoffs, and the keys `key_update_entity` and `key_update_prompt_entity` are outside this change. All helpers are private, so nothing another class may call is renamed or removed. `showPrompt` keeps its signature and its `UpdatePrompter` contract.

Corner radius is computed by calling `UpdateHelper.getButtonCornerRadius` twice, once per button, exactly as now. I deliberately do not hold it in a local, because I would have to commit to its return type. The two buttons also keep separate background drawables, since each gets its own `createButtonBackground` call.

Tests should pin down the resolution rules, now that they can be reached one at a time. The unset theme color must map to the default resource color, and any other value must pass through. Text color 0 must map to -1 for a dark theme and to -16777216 for a light one, and any nonzero value must pass through. A tagged drawable must win over any `topResId`, and an unset `topResId` must fall back to the default drawable. For window sizing, a test should check that 0.8 on 1080 gives 864 and that 0, 1 and negative ratios leave the layout params alone. A dialog-level test should also confirm that a forced update still hides `closeLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for a parsed update entity, choosing the UI from the kind of Context the
  * controller holds: an UpdatePromptFragment for a FragmentActivity, a DefaultUpdateDialog built
- * and styled inline for any other Activity, and UpdateDialogActivity started by intent for any
- * other context. Each path wraps the controller in a new PrompterProxy so the UI can call back
+ * inline and styled by small helpers from its PromptEntity for any other Activity, and
+ * UpdateDialogActivity started by intent for any other context. Each path wraps the controller
+ * in a new PrompterProxy so the UI can call back
  * into the update flow. In the fragment and intent paths the entities travel as parcelables under
  * the same two keys, while the proxy goes through a static field that has to be set before the UI
  * is shown.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,14 @@
 import proxy.UpdateProxy;
 
 public class DefaultUpdatePrompter implements UpdatePrompter {
+    // Values a PromptEntity reports for fields the caller left unset.
+    private static final int UNSET_THEME_COLOR = -1;
+    private static final int UNSET_TOP_RES_ID = -1;
+    private static final int UNSET_BUTTON_TEXT_COLOR = 0;
+    // Opaque white and opaque black, chosen for contrast against the theme color.
+    private static final int TEXT_COLOR_ON_DARK = -1;
+    private static final int TEXT_COLOR_ON_LIGHT = -16777216;
+
     @Override
     public void showPrompt(UpdateEntity updateEntity, UpdateProxy updateProxy, PromptEntity promptEntity) {
         // The proxy must be an UpdateController; any other UpdateProxy fails this cast with
@@ -87,57 +97,13 @@
             defaultUpdateDialog.titleText.setText(String.format(defaultUpdateDialog.getContext().getResources().getString(StringRes.xupdate_lab_ready_update), versionName));
             defaultUpdateDialog.bindUpdateState();
             if (updateEntity.isForce()) {
-                // 8 is View.GONE: a forced update removes the close area, so the dialog offers no
-                // way out through it.
-                defaultUpdateDialog.closeLayout.setVisibility(8);
+                // A forced update removes the close area, so the dialog offers no way out through it.
+                defaultUpdateDialog.closeLayout.setVisibility(View.GONE);
             }
+            // Styling reads the entity from the dialog's field, so it is assigned first.
             defaultUpdateDialog.promptEntity = promptEntity;
-            int themeColor = defaultUpdateDialog.promptEntity.getThemeColor();
-            int topResId = defaultUpdateDialog.promptEntity.getTopResId();
-            int buttonTextColor = defaultUpdateDialog.promptEntity.getButtonTextColor();
-            float widthRatio = defaultUpdateDialog.promptEntity.getWidthRatio();
-            float heightRatio = defaultUpdateDialog.promptEntity.getHeightRatio();
-            // -1 marks an unset theme color and falls back to the library's default color
-            // resource; topResId uses the same sentinel below.
-            if (themeColor == -1) {
-                themeColor = defaultUpdateDialog.getContext().getResources().getColor(ColorRes.xupdate_default_theme_color);
-            }
-            if (topResId == -1) {
-                topResId = DrawableRes.xupdate_bg_app_top;
-            }
-            // 0 marks an unset text color; a dark theme gets -1 (opaque white) and a light one
-            // -16777216 (opaque black) for contrast.
-            if (buttonTextColor == 0) {
-                buttonTextColor = ColorHelper.isDark(themeColor) ? -1 : -16777216;
-            }
-            // A drawable registered under the prompt's tag takes priority over topResId.
-            Drawable topDrawable = UpdateCenter.getTopDrawable(defaultUpdateDialog.promptEntity.getTopDrawableTag());
-            if (topDrawable != null) {
-                defaultUpdateDialog.topImage.setImageDrawable(topDrawable);
-            } else {
-                defaultUpdateDialog.topImage.setImageResource(topResId);
-            }
-            defaultUpdateDialog.updateButton.setBackground(DrawableHelper.createButtonBackground(UpdateHelper.getButtonCornerRadius(defaultUpdateDialog.getContext()), themeColor));
-            defaultUpdateDialog.backgroundUpdateButton.setBackground(DrawableHelper.createButtonBackground(UpdateHelper.getButtonCornerRadius(defaultUpdateDialog.getContext()), themeColor));
-            defaultUpdateDialog.progressBar.setProgressTextColor(themeColor);
-            defaultUpdateDialog.progressBar.setReachedBarColor(themeColor);
-            defaultUpdateDialog.updateButton.setTextColor(buttonTextColor);
-            defaultUpdateDialog.backgroundUpdateButton.setTextColor(buttonTextColor);
-            Window window = defaultUpdateDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                DisplayMetrics displayMetrics = defaultUpdateDialog.getContext().getResources().getDisplayMetrics();
-                // Ratios apply only strictly between 0 and 1; for example 0.8 on a 1080 px wide
-                // screen gives (int)(1080 * 0.8) = 864 px, while 0 or 1 keeps the window's own
-                // size.
-                if (widthRatio > 0.0f && widthRatio < 1.0f) {
-                    attributes.width = (int) (displayMetrics.widthPixels * widthRatio);
-                }
-                if (heightRatio > 0.0f && heightRatio < 1.0f) {
-                    attributes.height = (int) (displayMetrics.heightPixels * heightRatio);
-                }
-                window.setAttributes(attributes);
-            }
+            applyPromptStyle(defaultUpdateDialog);
+            applyWindowRatios(defaultUpdateDialog);
             defaultUpdateDialog.show();
         } else {
             PrompterProxy prompterProxy = new PrompterProxy(controller);
@@ -156,4 +122,71 @@
             context.startActivity(intent);
         }
     }
+
+    // Applies the theme color, button text color and top image resolved from dialog.promptEntity.
+    private static void applyPromptStyle(DefaultUpdateDialog dialog) {
+        Context context = dialog.getContext();
+        PromptEntity promptEntity = dialog.promptEntity;
+        int themeColor = resolveThemeColor(context, promptEntity);
+        int buttonTextColor = resolveButtonTextColor(promptEntity, themeColor);
+        applyTopImage(dialog, promptEntity);
+        dialog.updateButton.setBackground(DrawableHelper.createButtonBackground(UpdateHelper.getButtonCornerRadius(context), themeColor));
+        dialog.backgroundUpdateButton.setBackground(DrawableHelper.createButtonBackground(UpdateHelper.getButtonCornerRadius(context), themeColor));
+        dialog.progressBar.setProgressTextColor(themeColor);
+        dialog.progressBar.setReachedBarColor(themeColor);
+        dialog.updateButton.setTextColor(buttonTextColor);
+        dialog.backgroundUpdateButton.setTextColor(buttonTextColor);
+    }
+
+    // An unset theme color falls back to the library's default color resource.
+    private static int resolveThemeColor(Context context, PromptEntity promptEntity) {
+        int themeColor = promptEntity.getThemeColor();
+        if (themeColor == UNSET_THEME_COLOR) {
+            themeColor = context.getResources().getColor(ColorRes.xupdate_default_theme_color);
+        }
+        return themeColor;
+    }
+
+    // An unset text color is picked for contrast: white on a dark theme, black on a light one.
+    private static int resolveButtonTextColor(PromptEntity promptEntity, int themeColor) {
+        int buttonTextColor = promptEntity.getButtonTextColor();
+        if (buttonTextColor == UNSET_BUTTON_TEXT_COLOR) {
+            buttonTextColor = ColorHelper.isDark(themeColor) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+        }
+        return buttonTextColor;
+    }
+
+    // A drawable registered under the prompt's tag takes priority over the top resource id.
+    private static void applyTopImage(DefaultUpdateDialog dialog, PromptEntity promptEntity) {
+        Drawable topDrawable = UpdateCenter.getTopDrawable(promptEntity.getTopDrawableTag());
+        if (topDrawable != null) {
+            dialog.topImage.setImageDrawable(topDrawable);
+            return;
+        }
+        int topResId = promptEntity.getTopResId();
+        if (topResId == UNSET_TOP_RES_ID) {
+            topResId = DrawableRes.xupdate_bg_app_top;
+        }
+        dialog.topImage.setImageResource(topResId);
+    }
+
+    private static void applyWindowRatios(DefaultUpdateDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float widthRatio = dialog.promptEntity.getWidthRatio();
+        float heightRatio = dialog.promptEntity.getHeightRatio();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
+        // Ratios apply only strictly between 0 and 1; for example 0.8 on a 1080 px wide
+        // screen gives (int)(1080 * 0.8) = 864 px, while 0 or 1 keeps the window's own size.
+        if (widthRatio > 0.0f && widthRatio < 1.0f) {
+            attributes.width = (int) (displayMetrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0.0f && heightRatio < 1.0f) {
+            attributes.height = (int) (displayMetrics.heightPixels * heightRatio);
+        }
+        window.setAttributes(attributes);
+    }
 }
